A business unit reference without a name of its own opens in the detail panel with an empty title, so users cannot tell which unit they are looking at. Such a reference should be titled with the business unit it points to. Named references keep their title.

`getTitle` looks only at the model's `name`. If that value is a `Data` it is returned unchanged, if it is null the result is `Text.NIL`, and anything else goes through `Text.valueOf`. A reference that was never given a name therefore has an empty title, and so does one whose name is held as `Text.NIL`, because that value passes straight through the `Data` branch. Yet a reference exists to point at something, and that something can identify it.

I want the title to fall back to the model's `target`, using the text the target gives for itself through `toData`. Writing the target's name into `name` would also fill the title, but it would change the user's data just to display a heading, and the copy would go stale once the target is renamed. Deriving the title on each call avoids both. The check for a missing name has to come before the `instanceof Data` branch, otherwise a stored `Text.NIL` would still win. I compare with `Text.NIL.equals(name)`, so a null or a plain String is safe on the other side.

With `name` null and a target whose text is "Sales North", the present code gives `Text.NIL`; the new code gives "Sales North". With `name` set to the String "Sales", both give `Text.valueOf("Sales")`, whatever the target is. If the target is also absent, or is not an `IdentifiableView`, the title stays `Text.NIL`, so a half-filled model behaves as it does now. An empty String as name is still converted as before; I leave that alone because names probably arrive as `Data` or null.

A test should pin down four cases: a null name with a target, a `Text.NIL` name with a target, a real name that beats the target, and neither present. It still has to be checked whether the panel asks for the title again when only the target changes; if it does not, the fallback title catches up the next time it is read.

@@ -176,15 +176,19 @@
     @Override
     public Data getTitle()
     {
-        // A `Data` name is returned as it is, null gives `Text.NIL`, and any other object is
-        // converted from its `toString`; for example, the String "Sales" becomes
-        // `Text.valueOf("Sales")`.
+        // A missing name (null or `Text.NIL`) gives the title of the referenced business unit. Any
+        // other `Data` name is returned as it is, and any other object is converted from its
+        // `toString`; for example, the String "Sales" becomes `Text.valueOf("Sales")`.
         Object name = model.get("name");
+        if (name == null || Text.NIL.equals(name))
+        {
+            return getTargetTitle();
+        }
         if (name instanceof Data)
         {
             return (Data) name;
         }
-        return name == null ? Text.NIL : Text.valueOf(name.toString());
+        return Text.valueOf(name.toString());
     }
 
 
@@ -192,6 +196,13 @@
     {
         // Needs `userDefinedProperties` to hold a non-null Boolean, since the cast unboxes it.
         attributeTab.setUsable((Boolean) model.get("userDefinedProperties"));
+    }
+
+    private Data getTargetTitle()
+    {
+        // Without a usable target there is nothing to show, so the title stays empty.
+        Object target = model.get("target");
+        return target instanceof IdentifiableView ? ((IdentifiableView) target).toData() : Text.NIL;
     }
 
     private void buildLayout()
